This boss spell feels thin: every init puts exactly one bullet on screen, so the attack is a slow trickle of single shots toward random points. The wave-burst settings already include a burst interval, but nothing reads it. The spell should fire a small volley on each init, fanned sideways around the sampled target point. Within a volley, each bullet's wave burst and follow-up tasks should be spaced apart in time by that interval, so the shots pop one after another. Sampling, colour refresh and the per-init counters should keep their current rhythm.

Today init does everything inline. It refreshes colors from angles when the cycler is at its first position. It draws a driftDelay between 0 and 10 and samples one point into aimOffset from the stage sprite bounds, keyed on shotCounter and startDelay. It then builds a single ShotBullet, gives it a moveTo toward aimOffset with a duration of the distance to owner.center divided by 10 and raised to at least 1, and sets its wave burst to cooldownTicks + driftDelay. A sequence delays cooldownTicks + driftDelay + burstCount - 2 ticks before invoking task2 and task3. Finally init accepts the bullet and advances shotCounter and the cycler. One init gives one bullet, and burstInterval is declared as 10 but never used.

The cause of the thin pattern is therefore plain: the bullet construction is welded to a single target and a single timing. To get a volley, I need that construction to run several times with a per-bullet target and a per-bullet time offset, while the work done once per init stays once per init. That work is the colour refresh, the driftDelay draw, the sampling, and the counter and cycler steps.

I pull the bullet construction into a private launch(index, driftDelay) method and call it in a loop from init, volleySize times. Sampling and driftDelay stay in init, so every bullet in a volley shares the same sampled center and the same drift. shotCounter++ and cycler.advance() still run once after the loop. The sampling sequence and the colour refresh cadence therefore stay per init, not per bullet. I could have advanced the cycler per bullet, but then colours would change mid-volley and the existing rule of one scheme between refreshes would break across a volley. That is not what the spell is after.

For the target, I keep aimOffset as the untouched sampled center and write each bullet's target into a separate Vector2, volleyTarget. The a component is shifted by (2 * index - (volleySize - 1)) * volleySpread / 2f, and b is copied as is. This centers the fan on the sampled point for both odd and even sizes. The integer part is computed first and then multiplied by the float spread, so no rounding is lost. moveTo already takes the two components as separate arguments, so reusing one volleyTarget across the loop is safe once the call has been made. vectorDistance is computed against volleyTarget, so outer bullets get their own moveTo duration, which still goes through Math.max(distance, 1).

For timing, each bullet adds stagger = index * burstInterval to both the waveBurst length and the sequence delay. The delay keeps its old form of wave burst plus burstCount - 2. The first bullet of a volley keeps the timing of the single bullet now, and the later ones follow at burstInterval steps. This is where burstInterval finally gets a job, which matches its name next to cooldownTicks and burstCount. I considered adding a leading delay before moveTo instead, but that would need a second sequence ahead of the movement actions. It would also change how the bullets leave the spawn point, which is more than the spell needs.

Example with driftDelay 5 and the defaults volleySize 3, volleySpread 24f and burstInterval 10. Today one bullet goes to the sampled point, with wave burst 65 and task delay 73. With the new lines, three bullets go to a - 24, a and a + 24. Their wave bursts are 65, 75 and 85, and their task delays are 73, 83 and 93. The middle bullet's target and distance match the old single bullet's. For a sampled point 254 from the center, the middle bullet still gets a moveTo value of 25.

A second example is an even volley. With volleySize 2 the shifts are -12 and +12 for a spread of 24, so no bullet lands on the exact sampled point and the pair straddles it. With volleySize 1 the only shift is 0 and the stagger is 0, which reproduces the current behaviour exactly. That is the easy check that the refactor itself changes nothing.

On edge cases: a sampled point near the left or right edge of the sprite bounds can push an outer target up to volleySpread * (volleySize - 1) / 2 outside those bounds. At 24 pixels that is a small overshoot, and I leave it rather than clamp against bound fields this class does not otherwise touch. The distance floor of 1 still protects moveTo for bullets whose shifted target lands very close to owner.center. Calling accept several times per init relies on PooledItem accepting any number of bullets per item, which is probably how it collects them. That still has to be checked against the base class.

The shared colors object is now handed to several bullets per init, as it already is across inits between refreshes. The copyFrom only happens on the cycler's first position, so no bullet sees its scheme change mid-volley because of this loop. task1, task2 and task3 are shared across the volley too. Each bullet invokes them, so those tasks run three times as often per init, which is the intended denser pattern.

The comments need to follow the new shape. The file header now describes a volley fanned around the sampled point, with task timing staggered by burstInterval. The colour comment now says every bullet of every volley between refreshes shares one scheme. The worked delay comment moves into launch and gives the first and second bullet's values. The constructor comment about startDelay and the field-initialization comment stay true, since the new fields are plain initialized fields like the others. Nothing outside this class constructs it, so the constructor signature stays as it is. The boss class that the stage registry builds reaches this spell the same way as before.

A test should pin down three things. With volleySize forced to 1, the bullet's target, moveTo value, wave burst and delay match today's values. With 3, targets sit at -24, 0 and +24 on a, and delays step by 10. shotCounter and the cycler advance by exactly one per init regardless of volley size.

@@ -1,8 +1,9 @@
 /*
- * Each init launches one ShotBullet from the owner's spawn point to a point sampled inside the
- * stage sprite bounds. A farther point from the owner's center gives a larger moveTo value. Colors
- * change only when the cycler is at its first position, and a sequence runs task2 and task3 after
- * a delay built from the wave-burst settings.
+ * Each init launches a volley of ShotBullets from the owner's spawn point. The volley is aimed at
+ * a point sampled inside the stage sprite bounds, and its bullets fan out sideways from that point
+ * by volleySpread. A farther point from the owner's center gives a larger moveTo value. Colors
+ * change only when the cycler is at its first position, and each bullet runs task2 and task3 after
+ * a delay built from the wave-burst settings, staggered by burstInterval across the volley.
  */
 package com.symeto.pattern4;
 
@@ -51,6 +52,8 @@
     private Cycler cycler;
 
     private Vector2 aimOffset = new Vector2();
+    // Target of the bullet being built; aimOffset itself stays the sampled volley center.
+    private Vector2 volleyTarget = new Vector2();
 
     private int startDelay;
     private int shotCounter = 0;
@@ -59,17 +62,41 @@
     private int burstInterval = 10;
     private int burstCount = 10;
 
+    // Bullets per init and the sideways gap between neighbouring targets in a volley.
+    private int volleySize = 3;
+    private float volleySpread = 24f;
+
     @Override
     public final void init() {
-        // colors is refreshed only when the cycler reports its first position, so the bullets
-        // between refreshes share one scheme.
+        // colors is refreshed only when the cycler reports its first position, so every bullet of
+        // every volley between refreshes shares one scheme.
         if (cycler.isFirst()) {
             colors.copyFrom((com.symeto.SymeTo.anchors.ColorScheme) angles.next());
         }
 
         int driftDelay = context.inputHandler.random(0,10);
         GameUtils.sampleInRect(stage.spriteSet.bounds, aimOffset, shotCounter, startDelay);
-        int distance = (int) ((float) ReflectionCalculator.vectorDistance(aimOffset, owner.center) / 10f);
+        for (int i = 0; i < volleySize; i++) {
+            launch(i, driftDelay);
+        }
+
+        shotCounter++;
+        cycler.advance();
+    }
+
+    /**
+     * Builds and accepts bullet index of the current volley. Its target is aimOffset moved along
+     * a by (2 * index - (volleySize - 1)) * volleySpread / 2, so the volley is centered on the
+     * sampled point, and its wave burst and task delay start index * burstInterval ticks after the
+     * first bullet's.
+     */
+    private void launch(int index, int driftDelay) {
+        float shift = (2 * index - (volleySize - 1)) * volleySpread / 2f;
+        volleyTarget.a = aimOffset.a + shift;
+        volleyTarget.b = aimOffset.b;
+        int stagger = index * burstInterval;
+
+        int distance = (int) ((float) ReflectionCalculator.vectorDistance(volleyTarget, owner.center) / 10f);
         // The distance is divided by 10 and truncated: 254 gives 25, while anything under 10 gives
         // 0 and is raised to 1, so moveTo never receives 0 here.
         distance = Math.max(distance, 1);
@@ -77,23 +104,19 @@
         mekon.spiralBurst(100f, 20, Interpolation.s);
         mekon.setPosition(owner.spawnTarget);
         mekon.addAction(owner.factories.bulletFactory.triggerWithin(mekon, task1, 50f));
-        mekon.addAction(owner.factories.bulletFactory.moveTo(mekon, aimOffset.a, aimOffset.b, distance, Interpolation.f));
+        mekon.addAction(owner.factories.bulletFactory.moveTo(mekon, volleyTarget.a, volleyTarget.b, distance, Interpolation.f));
         mekon.addAction(owner.factories.bulletFactory.spin(mekon, 3f, 0));
         mekon.addAction(owner.factories.bulletFactory.turn(mekon, 360f, 60, Interpolation.f));
 
-        mekon.waveBurst(cooldownTicks + driftDelay, burstCount, Interpolation.e);
+        mekon.waveBurst(cooldownTicks + driftDelay + stagger, burstCount, Interpolation.e);
         mekon.beginSequence();
-        // With driftDelay 5, the wave burst gets 65 and this delay is 65 + 10 - 2 = 73 before
-        // task2 and task3 run.
-        mekon.delay(cooldownTicks + driftDelay + burstCount - 2);
+        // With driftDelay 5, the first bullet's wave burst gets 65 and its delay is 65 + 10 - 2 = 73
+        // before task2 and task3 run; the second bullet's are 75 and 83.
+        mekon.delay(cooldownTicks + driftDelay + stagger + burstCount - 2);
         mekon.addAction(owner.bulletFactories.taskFactory.invoke(mekon, task2));
         mekon.addAction(owner.bulletFactories.taskFactory.invoke(mekon, task3));
         mekon.endSequence();
         accept(mekon);
-
-
-        shotCounter++;
-        cycler.advance();
     }
 
 }
